The test says that stopping the menu's music first means the later "plays from its position" check can only pass through the new play. Nothing confirms that first stop. If the menu's player kept running, playing() would still find it STARTED, and the check would pass whether or not the new play started. The final "stays stopped" check is also taken only once, after a full second, so a player that starts late and leaves STARTED before then goes unnoticed. The test should confirm that each stop holds, and keep confirming it while the sounds settle.

The test waits for the main menu with some player started, stops all sounds, plays 57 << 16 and idles 100 rounds. It then asserts that playing() is true, stops all sounds again, idles another 100 rounds and asserts that playing() is false. playing() returns true as soon as any recorded shadow is in STARTED. Its own javadoc stresses that this includes players from earlier sounds.

That inclusion is where the first check goes weak. The comment above the first Actions.stopAllSounds() claims that stopping the menu's music means the next check "can only pass through the new play". That is only true if the stop actually worked, and nothing asserts that it did. Take the case where stopAllSounds leaves the menu's player in STARTED. The test reaches assertTrue("the music plays from its position", playing()) with that old player still STARTED. The assertion passes, and it would pass even if ResourceManager.playSound(57 << 16, 1, true, 1000) never started anything. So the one positive check in the test can be satisfied by the very fault the test exists to catch.

I could fix this by narrowing playing() to players created after the play, for example by remembering mPlayers.size() before the call. That rests on an assumption I cannot make safely: that every play creates a fresh MediaPlayer. The resource manager probably reuses or recycles players for a sound it already knows. A check limited to new shadows could then report "not playing" for a correct reused player. Proving the claim the comment already makes is sturdier: after the first stop, no recorded player may be STARTED. Once that holds, any STARTED player seen after the play must come from the play, whichever shadow it is. playing() and its meaning stay as they are.

The second weakness is in the final check. It idles 100 rounds and looks once. The test's own description is "stays stopped", and the likely way a play from a position fails is through work that finishes after the stop, such as a prepare or seek callback that calls start. Suppose such a player enters STARTED around round 40. Then something moves it out of STARTED again before round 100, perhaps an error or a second stop. The single look at round 100 sees nothing, and the test passes although the music did play again. A check after every round catches it at round 40.

So both stops get the same treatment: a short settling period, then a check after every further round. The settling matters because a stop may well pass through work posted to the main looper. Checking before any idle at all could fault a correct implementation that completes its stop one round later. I give the stop 10 rounds and then check after each of the next 90, so each stop still spans 100 rounds. The final check still lands at round 100, as today. It is just no longer the only one.

I put this in one private helper that takes the assertion message, with the two round counts as named constants beside mPlayers. The first stop gets a new message about the menu's music playing on. The second keeps "the stopped music plays again" word for word, so a failure there reads as it does now. The helper uses only assertFalse, playing() and idle(), which the file already has, so no import is needed. The play itself is unchanged: idle(100) and then assertTrue. A freshly started player may need a few rounds before it reaches STARTED, and sampling there would only add flakiness without sharpening anything.

For example, suppose stopAllSounds stops the menu's player and the new play starts a player at round 3. That player stays STARTED until the second stop, and no player starts afterwards. The current lines pass, and so do the new ones: the first helper sees no STARTED player in rounds 11 to 100, the assertTrue holds, and the second helper sees none either. Now suppose stopAllSounds leaves the menu's player STARTED. The current lines pass the first assertion through the old player. Whether they then fail depends on whether the second stop happens to work. The new lines fail at round 11 after the first stop, with a message that names the real cause.

Comments have to follow the change. The comment before the first stop should say that the stop is now checked there. The file's header comment says the players' states are "checked after each step", which would undersell the repeated checks. The class javadoc should mention that the menu's music is confirmed stopped before the play. The comment "100 rounds of idle come to about one second of sleeps" stays true, since the play still idles 100 rounds.

One risk is a sound that the menu starts on its own timer shortly after the music, such as an effect started a moment later. That would now fail the first helper where the old test never noticed it. I read that as the intended tightening. The test's premise is that the stop silences everything, and a sound that slips past a stop-all is exactly what the test should expose. The game teardown, the media info provider and the create listener stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Starts LorlaTro_2 with every MediaPlayer reporting a 60000 ms duration and every created player
  * recorded. It waits for the main menu while some player is started, then stops all sounds, plays
- * sound 57 << 16 and stops all sounds again. The recorded players' states are checked after each
- * step.
+ * sound 57 << 16 and stops all sounds again. The recorded players' states are checked after the
+ * play, and after every round of idle that follows each stop once it has settled.
  */
 package platforms.Android;
 
@@ -30,7 +30,8 @@
 
 /**
  * The main menu's music (57:0) played from a position, as resumeAll plays it after the in-game menu, then stopped, as a
- * room's start stops all sounds: it stays stopped.
+ * room's start stops all sounds: it stays stopped. The menu's own music is first confirmed stopped, so that the play is
+ * the only way any player can be started at the check after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -42,6 +43,10 @@
 	 * iterates over a snapshot, so that cannot throw ConcurrentModificationException.
 	 */
 	private final List<ShadowMediaPlayer> mPlayers = new CopyOnWriteArrayList<ShadowMediaPlayer>();
+	/** Rounds of idle granted to a stop before the players are first checked. */
+	private static final int SETTLE_ROUNDS = 10;
+	/** Rounds of idle after the settling, each followed by a check that no player is started. */
+	private static final int STOPPED_ROUNDS = 90;
 
 	@Test
 	public void musicPlayedFromAPositionStaysStoppedOnceStopped() throws Exception {
@@ -55,16 +60,16 @@
 			idle(1);
 		}
 		// Stopping the menu's own music first means the check at the next play can only pass
-		// through the new play.
+		// through the new play, provided the stop holds, so that is checked here.
 		Actions.stopAllSounds();
+		staysStopped("the menu's music plays on after all sounds are stopped");
 		// 57 << 16 is 3735552: 57 in the upper 16 bits and 0 in the lower, the 57:0 above.
 		ResourceManager.playSound(57 << 16, 1, true, 1000);
 		// 100 rounds of idle come to about one second of sleeps.
 		idle(100);
 		assertTrue("the music plays from its position", playing());
 		Actions.stopAllSounds();
-		idle(100);
-		assertFalse("the stopped music plays again", playing());
+		staysStopped("the stopped music plays again");
 		game.pause().stop().destroy();
 	}
 
@@ -80,6 +85,19 @@
 		return false;
 	}
 
+	/**
+	 * Lets a stop settle, then checks after every further round of idle that no recorded player is in STARTED, so that a
+	 * player started late is caught even if it leaves STARTED again before the last round. The settling and the checked
+	 * rounds come to 100 rounds, about one second of sleeps.
+	 */
+	private void staysStopped(String message) throws InterruptedException {
+		idle(SETTLE_ROUNDS);
+		for (int i = 0; i < STOPPED_ROUNDS; i++) {
+			idle(1);
+			assertFalse(message, playing());
+		}
+	}
+
 	private static void idle(int times) throws InterruptedException {
 		for (int i = 0; i < times; i++) {
 			Thread.sleep(10);
